A saved city or district is usually remembered only by its area code. Nothing in the parsed area list helps turn that code back into an entry. A caller has to loop over the cities and over each city's district list by hand, and it has to cope with cities that have no district list at all.

A district also cannot say which city it belongs to. The object it is tied to is the throwaway parser, not its city.

Wanted: look up a city or a district by area code in a parsed list, and get from a district to its parent city.

The parser builds a list of cities from the "data" list of a response map. Each city gets a list of districts from its own "sublist" entry. Every field is a string normalised by toString(Object), so a missing key becomes "". The result is a plain two-level tree. The program hands it to an adapter and, on selection, reads the chosen entry's WEBID, AREA_CODE, AREA_NAME and webUrl to announce a city change. The main caller builds it as new SelectCityResult().getSelectCityResult(result) and then indexes into it by position, data.get(position).getmSelectCityBean().get(c_position).

Indexing by position works while a list is on screen. It does not help once only an area code is left, for example a previously chosen city or district being restored. Today a caller that has a code has to write the nested loop itself. That loop has to skip cities whose child list is null, which the comment in the parsing loop says happens when "sublist" is missing or empty. It also has to carry the outer city along so it knows where a matching district sits. That is exactly the shape knowledge this class owns, so the lookup belongs here.

The second half of the need follows from how districts are created. SelectCityBean is an inner, non-static class. The parsing loop creates each one with a bare new SelectCityBean(), which makes its enclosing instance the object getSelectCityResult was called on. In the usual call that object is a fresh SelectCityResult used only as a parser. Its AREA_CODE, AREA_NAME, WEBID and webUrl are never set. The only thing it holds is the last child list it built, in its own mSelectCityBean field. So the link every district carries points at an object with no meaning, and no district can name its city.

My fix creates each district on the city it is listed under, as selectCityResult.new SelectCityBean(). With that, SelectCityResult.this inside the district is its real parent. A small getParentCity() on the inner class exposes that link.

The code suggests another route: the district already has AREA_PARENT_CODE, and a lookup could search the top level for that code. I prefer the structural link. AREA_PARENT_CODE is only as good as the server makes it, and a missing key reads as "". Going through it would also cost a second search after the first. The enclosing instance is already there at no cost and cannot disagree with the tree it was built from. A separate parent field with a setter would duplicate what the inner class already carries.

For the lookups I add three methods. A static findCity takes a list and a code and searches only the top level. A static findDistrict takes a list and a code and searches every city's districts in list order. An instance findDistrict takes a code and searches one city's own districts. The static forms take the list because the result of getSelectCityResult is an ArrayList, not an object of this class. The program also keeps such a list in a public field of a global bean, so a static helper fits every place the list lives. The static district search delegates to the instance one, so the null-child-list case is handled in one place: a city without districts simply yields null. Both statics also return null for a null list.

Matching sits in a matchesAreaCode method on both the city and the district. It is true only when the given code is non-null, non-empty and equal to the entry's AREA_CODE. The non-empty rule matters. Because absent keys are stored as "", a naive equals with an empty query would "find" the first entry that lacked an AREA_CODE key. A null or empty code now matches nothing. Inside the inner class, AREA_CODE and matchesAreaCode resolve to the district's own field and method, because they shadow the outer ones.

Comparison is exact string equality against the normalised values. If a server sends a code as a number, it is stored the way toString(Object) renders it. A Double 5.0 becomes "5.0", so the caller has to pass the same rendering. I do not trim or convert anything. Guessing at formats would hide data problems, and the stored values stay exactly as they are today.

An example. Say "data" holds two maps. The first has AREA_CODE "A1" and a "sublist" with one map whose AREA_CODE is "A1-1". The second has AREA_CODE "A2" and no "sublist". Under the present code, getSelectCityResult gives two cities: the first with a one-element child list, the second with a null child list. Finding "A1-1" needs a hand-written double loop. For the child found that way, SelectCityResult.this is the parser object, whose getAREA_CODE() is null. Under the new code, findDistrict(data, "A1-1") returns that child, and its getParentCity().getAREA_CODE() is "A1". findCity(data, "A1") returns the first city, and findCity(data, "A1-1") returns null because cities are searched only at the top level. findDistrict(data, "A2") returns null, as does data.get(1).findDistrict("anything"), without touching the null list. findCity(data, "") returns null even if some entry had no AREA_CODE.

Existing behaviour stays as it is. The returned list, the order of entries, every field value, the null child list for cities without districts and the leftover child list in the parser's own field are all unchanged. The public type SelectCityResult.SelectCityBean keeps its name, so the adapter's field of that type still compiles. One quiet side effect is welcome: districts no longer hold a reference to the throwaway parser. The parser can now be collected once the caller drops it.

One edge needs care. getParentCity returns whichever SelectCityResult a district was created on. For districts from getSelectCityResult that is the parent city. A district created elsewhere with some other outer object would report that object. As far as I can tell nothing outside this class creates districts, but that is worth checking before leaning on the link elsewhere. The instance findDistrict called on the parser object itself would search the leftover last child list. That is odd but harmless, and it is why the static form is the one to use on a whole list.

The comments need mending. The header gets a sentence on the parent link and the lookups. The inner class comment says an instance is tied to the SelectCityResult "that created it", and that must now say the enclosing instance is the district's city. The parsing-loop comment about null child lists gets a note that a lookup in such a city finds nothing.

A test should build the two-city map above and pin down several results. Each district's getParentCity() must be the very city object in the returned list. findCity and the static findDistrict must return the same instances that are in the list. Codes must match only at their own level. Null and empty codes, a null list and a city with no districts must all give null. The list contents and the parser's own field must be the same as before.

@@ -4,6 +4,10 @@
  * to it. getSelectCityResult builds new objects rather than filling the object it is called on. It
  * does, however, leave the last child list it built in that object's own mSelectCityBean field.
  * Every string value passes through toString(Object), so absent keys read as empty strings.
+ * Each SelectCityBean child is created as an inner instance of the city it is listed under, so
+ * getParentCity() leads from a district back to its city. findCity and findDistrict look an
+ * entry up by its area code in a list this method returned, for example to restore a
+ * selection that was saved as a code.
  */
 package com.bribetor.gszwfw.bean;
 
@@ -31,7 +35,8 @@
 				selectCityResult.setWEBID(toString(sublist.get(i).get("WEBID")));
 				selectCityResult.setWebUrl(toString(sublist.get(i).get("webUrl")));
 				// Children come from the parent map's "sublist" key; when that key is missing or
-				// empty, the parent keeps a null child list, not an empty one.
+				// empty, the parent keeps a null child list, not an empty one, and a district
+				// lookup in that parent finds nothing.
 				ArrayList<Map<String, Object>> subsublist = (ArrayList<Map<String, Object>>) mapparent.get("sublist");
 				if (subsublist != null && subsublist.size() > 0) {
 					// A fresh list for each parent keeps parents from sharing children; because
@@ -40,7 +45,9 @@
 					mSelectCityBean = new ArrayList<SelectCityBean>();
 					for (int j = 0; j < subsublist.size(); j++) {
 						Map<String, Object> map = subsublist.get(j);
-						SelectCityBean selectCityBean = new SelectCityBean();
+						// Created on the parent rather than on this object, so that the child's
+						// enclosing instance is the city it is listed under.
+						SelectCityBean selectCityBean = selectCityResult.new SelectCityBean();
 						selectCityBean.setAREA_CODE(toString(subsublist.get(j).get("AREA_CODE")));
 						selectCityBean.setAREA_NAME(toString(subsublist.get(j).get("AREA_NAME")));
 						selectCityBean.setAREA_PARENT_CODE(toString(subsublist.get(j).get("AREA_PARENT_CODE")));
@@ -57,6 +64,60 @@
 		
 		return data;
 	}
+
+	/**
+	 * Returns the first city in cities whose AREA_CODE equals areaCode, or null when there is
+	 * none. Only the top level is searched; use findDistrict for the second level. A null or
+	 * empty code matches nothing, so entries that had no AREA_CODE key are never returned.
+	 */
+	public static SelectCityResult findCity(ArrayList<SelectCityResult> cities, String areaCode) {
+		if (cities == null) {
+			return null;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			SelectCityResult city = cities.get(i);
+			if (city != null && city.matchesAreaCode(areaCode)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first district, across all cities in list order, whose AREA_CODE equals
+	 * areaCode, or null when there is none. The city it belongs to is available through
+	 * getParentCity() on the result.
+	 */
+	public static SelectCityBean findDistrict(ArrayList<SelectCityResult> cities, String areaCode) {
+		if (cities == null) {
+			return null;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			SelectCityResult city = cities.get(i);
+			SelectCityBean district = city == null ? null : city.findDistrict(areaCode);
+			if (district != null) {
+				return district;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of this city's own districts whose AREA_CODE equals areaCode, or null
+	 * when there is none, including when this city has no district list at all.
+	 */
+	public SelectCityBean findDistrict(String areaCode) {
+		if (mSelectCityBean == null) {
+			return null;
+		}
+		for (int j = 0; j < mSelectCityBean.size(); j++) {
+			SelectCityBean district = mSelectCityBean.get(j);
+			if (district != null && district.matchesAreaCode(areaCode)) {
+				return district;
+			}
+		}
+		return null;
+	}
 	
 	public ArrayList<SelectCityBean> getmSelectCityBean() {
 		return mSelectCityBean;
@@ -104,12 +165,20 @@
 		return "SelectCityResult->[AREA_CODE="+AREA_CODE+" AREA_NAME"+AREA_NAME+" WEBID"+WEBID+" webUrl"+webUrl+"]";
 	}
 
+	/**
+	 * True when areaCode is non-empty and equals this city's AREA_CODE exactly.
+	 */
+	public boolean matchesAreaCode(String areaCode) {
+		return areaCode != null && areaCode.length() > 0 && areaCode.equals(AREA_CODE);
+	}
+
 
 	/*** 市、区二级***/
 	public class SelectCityBean {
 		/**
-		 * SelectCityBean is an inner (non-static) class, so each instance is tied to the enclosing
-		 * SelectCityResult that created it.
+		 * SelectCityBean is an inner (non-static) class, so each instance is tied to an enclosing
+		 * SelectCityResult. getSelectCityResult creates each one on the city it is listed under,
+		 * so that enclosing instance is its parent city, returned by getParentCity().
 		 */
 		private String AREA_CODE;
 		/*** 市/区***/
@@ -153,5 +222,19 @@
 		public String toString() {
 			return "SelectCityBean->[AREA_CODE="+AREA_CODE+" AREA_NAME"+AREA_NAME+" WEBID"+WEBID+" webUrl"+webUrl+"]";
 		}
+
+		/**
+		 * Returns the city this district is listed under.
+		 */
+		public SelectCityResult getParentCity() {
+			return SelectCityResult.this;
+		}
+
+		/**
+		 * True when areaCode is non-empty and equals this district's AREA_CODE exactly.
+		 */
+		public boolean matchesAreaCode(String areaCode) {
+			return areaCode != null && areaCode.length() > 0 && areaCode.equals(AREA_CODE);
+		}
 	}
 }
